Each platform in the growth guide carries a minimum ratio of non-promotional items to promotional posts and a cap on promotional posts in 30 days, but the only help it gives with them is a count of the non-promotional items. Callers cannot ask a platform what somebody planning the next post wants to know: how many promotional posts still fit, how many more non-promotional items are needed if none fits, and whether the 30-day cap is the obstacle. Make this available for every platform, using its existing rules and figures. Existing results must stay as they are.

Platform holds two limits on promotion. One is minRatio, a Double next to its text form ratioRule, and the other is maxPromo30, documented as the maximum number of promotional posts in a 30-day window. The only calculation in the class is nonPromo, which returns actions plus value posts when ratioCountsActions is true and value posts alone otherwise. That is one half of the ratio. Nothing here combines that count with promotional posts, minRatio and maxPromo30 to say what may be posted next.

The growth metrics already sum platform.nonPromo over their entries, so the input exists on the calling side. Any caller that wants the remaining allowance has to do the division, the rounding and the comparison with the cap itself. Those steps depend on minRatio, maxPromo30 and ratioCountsActions, all three of which are properties of Platform, so I want the calculation beside nonPromo. A second copy in a screen could easily round the wrong way or count actions on a platform that ignores them.

I am adding promoRoom to Platform, with a small result type called PromoRoom. A single integer is not enough, because zero posts left can have two causes that call for different advice. If the ratio blocks the next promo, publishing more non-promotional items helps. If the cap is used up, only time helps. The result therefore carries postsLeft, nonPromoNeeded and capReached, and for ordinary non-negative counts exactly one of them is set: a positive postsLeft, a positive nonPromoNeeded, or a true capReached.

The method takes four counts. actions, valuePosts and promoPosts belong to the span over which the ratio is measured, while promoLast30 covers the 30-day window alone. I considered one promo count for both rules, but the metrics sum non-promotional items over a whole sorted collection, which probably reaches back further than 30 days. With a single count, the caller would either apply the cap to old promos or leave old promos out of the ratio. A caller that measures both over 30 days simply passes the same number twice.

Take a platform with minRatio 9.0, maxPromo30 18 and ratioCountsActions true, and a user with 40 actions, 5 value posts and 3 promos, all within the last 30 days. Today the platform can only answer nonPromo(40, 5), which is 45. With promoRoom(40, 5, 3, 3), the ratio carries 45 / 9 = 5 promos, 3 of them are already used and the cap has 15 left, so the result is postsLeft 2, nonPromoNeeded 0 and capReached false.

If the same user has 5 promos instead of 3, nonPromo still returns 45 and says nothing about being blocked. promoRoom(40, 5, 5, 5) finds no ratio allowance left. A sixth promo needs 54 counted items, so it reports postsLeft 0 and nonPromoNeeded 9. With promoLast30 at 18 the cap check returns first, with capReached true and nonPromoNeeded 0. I report 0 there on purpose, because a positive number would suggest that writing more posts unlocks the next promo.

Rounding deserves care because minRatio is a Double and can be a fraction. The promos that the ratio carries are rounded down, and the items needed for the next promo are rounded up with ceil. With a minRatio of 0.5, one counted value post carries two promos. After those two, a third needs 1.5 items, which becomes 2, so one more is missing. Truncating that requirement would give 1 and report nothing missing while no promo fits. Since one side rounds down and the other rounds up, nonPromoNeeded is at least 1 whenever the ratio is what blocks.

A user who is already over a limit also gets sensible numbers. Too many promos in the window make capLeft negative, and the check for capLeft at or below zero covers that along with the exact limit. Too many promos for the ratio make ratioLeft negative, and nonPromoNeeded then includes the existing shortfall as well as the next promo. postsLeft is never negative, because the final return is reached only when both remainders are positive.

The method does not look at the phase schedule. A phase can have its own promo days, and a user may have ratio room on a day that is not one of them. Joining the two would need a date or a plan day as a further input and would answer a different question, so the KDoc says plainly that promo days are left to the caller. I also give minRatio a KDoc line, since the new arithmetic depends on its direction: non-promotional items per promotional post, not the reverse.

nonPromo keeps its signature and body, and the constructor parameters of Platform do not change, so the metrics compile and compute as before. Tests should pin down the 9.0 cases above, including both sides of the boundary at 54 counted items, and the fractional ratio after two promos. They should also cover a cap with one post left that limits a larger ratio allowance, the cap exactly reached and exceeded, and a platform with ratioCountsActions false, where raising actions must not change the result.

@@ -5,7 +5,9 @@
  * fixes the phase names and integer bounds and adds a maintenance phase copied from phase 5. Each
  * platform value is built once, in declaration order, when GrowthPlatforms is first accessed, and
  * ALL gathers them for lookup by byId. Callers pass their action and value-post counts through
- * Platform.nonPromo to get the count this platform treats as non-promotional.
+ * Platform.nonPromo to get the count this platform treats as non-promotional, and through
+ * Platform.promoRoom, together with their promo counts, to learn how many promotional posts the
+ * ratio and the 30-day cap still allow.
  */
 package com.dorletec.generator.ui.growth
 
@@ -18,6 +20,7 @@
 import com.dorletec.generator.ui.growth.decks.XDeck
 import com.dorletec.generator.ui.growth.decks.YoutubeShortsDeck
 import java.time.DayOfWeek
+import kotlin.math.ceil
 
 /**
  * Every social platform of the growth guide: its phase plan, ratio rules, label string ids and its guide deck.
@@ -45,6 +48,22 @@
     )
 
     /**
+     * What a platform's ratio and 30-day cap still allow, as worked out by [Platform.promoRoom].
+     * Either postsLeft is positive, or one of the other two says what blocks the next promo.
+     */
+    data class PromoRoom(
+        /** Promotional posts that still fit both rules. */
+        val postsLeft: Int,
+        /**
+         * Non-promotional items missing before the next promo fits the ratio. It is 0 when the cap
+         * is reached, since no number of them would help then.
+         */
+        val nonPromoNeeded: Int,
+        /** True when the promos of the last 30 days use up the cap. */
+        val capReached: Boolean,
+    )
+
+    /**
      * One platform's full configuration. minRatio and ratioRule are set side by side in every
      * platform below, for example 9.0 with "9:1", so changing one without the other leaves them
      * out of step. As an example of nonPromo, (20 actions, 5 value posts) gives 25 when
@@ -58,6 +77,7 @@
         val phases: List<GrowthPlan.Phase>,
         /** Open-ended phase that follows the last one. */
         val maintain: GrowthPlan.Phase,
+        /** Fewest non-promotional items per promotional post; below 1 where promos may outnumber them. */
         val minRatio: Double,
         val ratioRule: String,
         /** True when actions count together with value posts toward the ratio. */
@@ -73,6 +93,31 @@
     ) {
         /** Counts the non-promotional items that go toward this platform's ratio. */
         fun nonPromo(actions: Int, valuePosts: Int): Int = if (ratioCountsActions) actions + valuePosts else valuePosts
+
+        /**
+         * Works out how many promotional posts still fit. actions, valuePosts and promoPosts cover
+         * the span the ratio is measured over; promoLast30 counts the promos of the last 30 days
+         * alone. The promo days of the current phase are not considered, so callers check those
+         * themselves. As an example, at 9:1 with actions counted and a cap of 18, 40 actions, 5
+         * value posts and 3 recent promos leave 45 / 9 - 3 = 2 posts.
+         */
+        fun promoRoom(actions: Int, valuePosts: Int, promoPosts: Int, promoLast30: Int): PromoRoom {
+            val capLeft = maxPromo30 - promoLast30
+            if (capLeft <= 0) return PromoRoom(postsLeft = 0, nonPromoNeeded = 0, capReached = true)
+
+            // Rounded down here and up in nonPromoFor, so a blocked promo always needs at least one
+            // more item, even where minRatio is a fraction.
+            val counted = nonPromo(actions, valuePosts)
+            val ratioLeft = (counted / minRatio).toInt() - promoPosts
+            if (ratioLeft <= 0) {
+                val needed = nonPromoFor(promoPosts + 1) - counted
+                return PromoRoom(postsLeft = 0, nonPromoNeeded = needed, capReached = false)
+            }
+            return PromoRoom(postsLeft = minOf(ratioLeft, capLeft), nonPromoNeeded = 0, capReached = false)
+        }
+
+        /** Fewest whole non-promotional items that carry the given number of promotional posts. */
+        private fun nonPromoFor(promoPosts: Int): Int = ceil(promoPosts * minRatio).toInt()
     }
 
     /**
